Every camera event reaches the handler as a bare message code, and the event the SDK delivered is thrown away. A receiver that gets a battery or connection-failure message cannot see the level, reason or other details behind it. Messages should carry the SDK event so receivers can inspect it when they need to. Code that only checks the message code must keep working unchanged.

Today each listener's eventNotify receives an ICatchEvent and ignores it. It calls postMessage with one fixed code, and postMessage builds the message with handler.obtainMessage(msg), so only what is filled in and obj stays null. Both the class comment and the comment above the listeners describe this openly: the listeners drop the event's contents. That is a real gap. A battery message only says "something changed", and a connection-failure message says nothing about the failure. The payload the receiver would need is available in the callback and is discarded one line later.

The smallest fix that keeps every receiver working is to pass the event along as the message's obj. obtainMessage(int, Object) is the standard Android call for this, and the codebase already uses that form for MESSAGE_LOAD_BITMAP_SUCCESS and MESSAGE_ALL_TASKS_DONE. So postMessage takes the event as a second argument and each of the five listeners forwards the parameter it already has, whether it is named event or arg0. I considered pulling specific values out of the event into arg1 or arg2, for example a battery level. That would mean guessing which accessor carries the meaningful value for each event id, and it would fix one interpretation into this class. Handing over the whole object leaves that choice to the receiver, which knows what it wants. I also considered keeping the one-argument postMessage as an overload, but it is private and every caller moves to the new form, so a second variant would just be dead code.

Receivers that ignore obj are unaffected. CameraManager's relay switch matches only on what (EVENT_BATTERY_ELETRIC_CHANGED, EVENT_CAPTURE_COMPLETED and so on), so it still gets the same codes in the same cases. addEventListener and delEventListener are untouched, so event ids, registration and removal all behave as before. One edge to watch is that the event object now outlives the SDK callback and is read later on the handler's looper. Whether the SDK reuses or mutates the object after eventNotify returns still has to be checked before any receiver relies on its fields. If the SDK passes null, obj is simply null, which is what receivers see today. Two comments become false and need rewording: the class comment saying listeners ignore the event's contents, and the comment above the listener classes.

For example, when the SDK fires battery event 36 with an event object E, the handler currently receives a message with what 0x1001 and obj null. Afterwards it receives what 0x1001 and obj E. A capture-done event 35 with object F currently yields what 0x1004 and obj null, and will yield what 0x1004 and obj F.

A test should drive each listener's eventNotify with a known ICatchEvent and a handler that captures messages. It should assert that what equals the expected EVENT_ code and that obj is the same instance that was passed in. It should also check that a null event produces a message with the right code and a null obj.

@@ -1,7 +1,8 @@
 /*
  * Bridges iCatch Wi-Fi camera SDK callbacks to an Android Handler. addEventListener creates a
  * listener object for a given SDK event id and registers it with CameraAPI. When notified, each
- * listener posts one fixed EVENT_ code to the handler and ignores the event's contents.
+ * listener posts one fixed EVENT_ code to the handler and attaches the SDK event as the message's
+ * obj, so receivers can read its details.
  * delEventListener unregisters the stored listener for an id.
  */
 package com.mileno.camerasdk.SDK;
@@ -96,46 +97,48 @@
 
     /**
      * Called from the SDK callback thread; the handler delivers the message on its own looper.
+     * The SDK event travels as the message's obj, so receivers that switch on what alone are
+     * unaffected, while those that need details can cast obj back to ICatchEvent.
      */
-    private void postMessage(int msg){
-        handler.obtainMessage(msg).sendToTarget();
+    private void postMessage(int msg, ICatchEvent event){
+        handler.obtainMessage(msg, event).sendToTarget();
     }
 
 	/**
-	 * Each listener below ignores the event argument and posts only its fixed code.
+	 * Each listener below posts its fixed code and hands the event it received along with it.
 	 */
 	public class SdcardStateListener implements ICatchWificamListener {
 		@Override
 		public void eventNotify(ICatchEvent event) {
-            postMessage(EVENT_SD_CARD_FULL);
+            postMessage(EVENT_SD_CARD_FULL, event);
 		}
 	}
 
 	public class BatteryStateListener implements ICatchWificamListener {
 		@Override
 		public void eventNotify(ICatchEvent event) {
-		    postMessage(EVENT_BATTERY_ELETRIC_CHANGED);
+		    postMessage(EVENT_BATTERY_ELETRIC_CHANGED, event);
 		}
 	}
 
 	public class CaptureStartListener implements ICatchWificamListener {
 		@Override
 		public void eventNotify(ICatchEvent event) {
-		    postMessage(EVENT_CAPTURE_START);
+		    postMessage(EVENT_CAPTURE_START, event);
 		}
 	}
 
 	public class CaptureDoneListener implements ICatchWificamListener {
 		@Override
 		public void eventNotify(ICatchEvent arg0) {
-            postMessage(EVENT_CAPTURE_COMPLETED);
+            postMessage(EVENT_CAPTURE_COMPLETED, arg0);
 		}
 	}
 	
 	public class ConnectionFailureListener implements ICatchWificamListener {
 		@Override
 		public void eventNotify(ICatchEvent arg0) {
-            postMessage(EVENT_CONNECTION_FAILURE);
+            postMessage(EVENT_CONNECTION_FAILURE, arg0);
 		}
 	}
 }
